ChatTypeCode gives every message type an Int code, but there is no way back from a code to its type. Code that holds only the number has to compare it with each object's code by hand, and every place that does so needs its own chain of comparisons, which can easily miss a type. We want one place to ask for the type that belongs to a raw Int. A number that no type carries must give a plain "no such type" answer, not an exception or a substitute type. Existing codes and type names must stay as they are.

ChatTypeCode is a sealed class whose only constructor parameter is `val code: Int`, and each message type is a `data object` that passes its own number to it. Going from type to number is therefore trivial: `ChatTypeCode.textType.code` is 4. The other direction does not exist. The header comment says so itself: a raw Int is matched only by comparing it with each object's code. Being sealed helps a `when` over a value that is already a ChatTypeCode, but it does nothing for someone who starts with an Int.

The rest of the program passes the typed value around: `querySendStatus()` returns a ChatTypeCode and `notifyLastMessageStatus` takes one. Numbers probably enter the program from messages, so somewhere an Int has to become a type. The class that assigns the codes is the right owner for that step, because a comparison chain kept elsewhere can fall behind when a type is added here, and nothing would point that out.

I put the lookup in a companion object as `fromCode(code: Int): ChatTypeCode?`. It reads a map from code to type, and that map is built from a list of all 35 objects with `associateBy { it.code }`. The numbers are not repeated: each key comes from the object's own `code`, so the constructor arguments remain the only place where a number is written down. A `when` over the literals 0 to 34 would also work, but it would state every number a second time and allow the two copies to disagree. Using the code as an index into the list would be shorter still, but then a misplaced list entry would silently return the wrong type. With keys taken from `code`, the order of the list does not matter.

The list has to be written out by hand. Finding the sealed subclasses at runtime needs Kotlin reflection, which is a heavy addition for 35 fixed objects. The cost is that a new type must be added to the list as well as declared, and the compiler does not enforce that. The comment on the highest code already tells the next developer to take 35, so the reminder belongs there.

Initialisation order needs care. The nested objects extend the class whose companion lists them. If the first thing the program touches is `ChatTypeCode.textType`, the JVM initialises the superclass ChatTypeCode before it creates `textType`. An eagerly built map would be constructed during that step and would read `textType` while its instance is still null, so `it.code` would fail. If `fromCode` happened to run first, the same eager map would build without trouble, which makes the fault depend on start-up order and hard to spot. I therefore build the map with `by lazy`. Initialising the companion then creates only the lazy holder, and the objects are read on the first lookup, when the superclass is already initialised. The default `lazy` mode is also synchronised, so two threads making the first lookup together get the same map.

For a code that no type carries, I return null. Throwing would turn an unknown number into a crash in whatever code handles it, and falling back to some existing type would make an unknown message look like a known one. A nullable result makes each caller decide, and the compiler insists on that decision before the value can be passed where a plain ChatTypeCode is expected.

Take 4 as an example. Today, someone holding 4 has to test `raw == ChatTypeCode.textType.code`, along with a similar test for every other type of interest. With the lookup, `ChatTypeCode.fromCode(4)` gives `textType` directly. For 35, every comparison fails today and the result is whatever the chain does at its end. With the lookup, `fromCode(35)` gives null, and so does `fromCode(-1)`.

Existing users of the class should notice nothing. The constructor, the object names and the codes keep their present form, and a companion object is not a subtype of ChatTypeCode, so a `when` that is exhaustive today stays exhaustive.

Three comments need to follow the change. The header's statement that matching happens only by comparison becomes false, so it should point to `fromCode` and mention the null. The warning about renumbering next to `textType` gains a second consequence, since the same Int would then resolve to a different type. The comment on 34 gets the reminder about the list.

A test should run through 0..34 and check that each result is non-null, that its `code` equals the input and that the 35 results are distinct, which catches a forgotten list entry. It should also check that -1 and 35 give null. One more case, in a fresh JVM, should touch `ChatTypeCode.textType` first and only then call `fromCode(4)`, expecting the same object, because that is the order an eager map would break.

@@ -1,12 +1,64 @@
 /*
  * Closed set of message type singletons, each carrying a distinct Int code, running from 0 to 34
  * with no gaps. Because the class is sealed, a when over a ChatTypeCode is exhaustive without an
- * else branch. A raw Int is matched only by comparing it with each object's code, so a value
- * outside 0..34 matches no type.
+ * else branch. A raw Int is turned into its type by ChatTypeCode.fromCode, which goes by each
+ * object's code; a value outside 0..34 matches no type and gives null.
  */
 package com.evtavo.minozo.core.im.chat
 
 sealed class ChatTypeCode(val code: Int) {
+
+    companion object {
+
+        /**
+         * Every type keyed by its code. Built lazily: the first use of a nested object initialises
+         * this class before that object exists, so an eager map would read it as null.
+         */
+        private val typesByCode: Map<Int, ChatTypeCode> by lazy {
+            listOf<ChatTypeCode>(
+                notReadMessageType,
+                readMessageType,
+                helloMessageType,
+                uploadLabelType,
+                textType,
+                imageType,
+                voiceType,
+                faqType,
+                joinUpMessageType,
+                closeType,
+                lifeCycle,
+                toServiceQueueMessage,
+                toServiceSuccessMessage,
+                serviceCloseType,
+                afterJoinType,
+                serviceJoinUpMessage,
+                updateCouponType,
+                updateOrderType,
+                praiseOrderType,
+                recordBeginType,
+                recordEndType,
+                actionTransitionJoin,
+                invisibleLifecycleType,
+                nonChatType,
+                openProductSupportType,
+                closeProductSupportType,
+                updateProductSupportType,
+                messageRevoke,
+                messageRevokeSuccess,
+                customTypeLabel,
+                kfCustomTypeLabel,
+                quickReadType,
+                dialogsUpdate,
+                waitForQueue,
+                kfMessageType
+            ).associateBy { it.code }
+        }
+
+        /**
+         * Returns the type whose code equals [code], or null when no type carries it.
+         */
+        fun fromCode(code: Int): ChatTypeCode? = typesByCode[code]
+    }
 
     data object notReadMessageType : ChatTypeCode(0)
 
@@ -23,7 +75,7 @@
 
     /**
      * Codes follow declaration order, so inserting an object here and renumbering would shift the
-     * Int of every later type.
+     * Int of every later type, and fromCode would then give a different type for the same Int.
      */
     data object textType : ChatTypeCode(4)
 
@@ -114,7 +166,8 @@
 
 
     /**
-     * 34 is the highest code in use; a new type takes 35 to keep codes unique.
+     * 34 is the highest code in use; a new type takes 35 to keep codes unique. It must also be
+     * added to the list in typesByCode, because fromCode finds only the types listed there.
      */
     data object kfMessageType :ChatTypeCode(34)
 }
